The update prompt can appear on launches where it should stay quiet. On a fresh install the launch counter is still 0, and that passes whatever interval the remote settings give, so a new user can be asked to update before the app has counted a single launch. A negative interval also behaves like a real one: -1 prompts every time. The prompt should wait until the counter has reached a full interval, and any interval that is not positive should switch it off, as 0 does today. Prompts on later multiples must stay as they are.

The decision to prompt rests on two checks in showUpdateDialog. The first returns when flag is exactly 0, and the second returns when getInAppCount(context) % flag is not 0. Whatever survives both goes on to the comparison of the installed version with the advertised one. The trouble is that the remainder test alone is being asked to mean "a full interval has passed", and it doesn't mean that for every pair of numbers that can reach it.

The first hole is the starting value. getInAppCount reads IN_APP_COUNT with a default of 0, so an install that has never incremented reports 0, and 0 divides evenly by any nonzero flag. With flag 3 and count 0 the present code computes 0 % 3, gets 0 and carries on, so the prompt shows if the installed version is below the advertised one. With flag 50 the result is the same, although the setting plainly asks for a rare prompt. HomeActivity calls both showUpdateDialog and incrementInAppCount; if it asks before it counts, which is probable but still has to be checked, the very first launch is affected.

The second hole is the sign. Only 0 is treated as off, so a negative flag reaches the remainder. In Java the remainder by a negative divisor is still 0 on exact multiples: with flag -1 every count passes, and with flag -3 a count of 6 passes just as it does for 3. A negative interval has no sensible meaning as a spacing between prompts, and somebody setting -1 most likely means "never". Getting the most frequent prompt instead is the worst reading of it.

I want one rule that covers both: the prompt is due when the flag is positive, the count is positive and the count is a multiple of the flag. I put it in a small isPromptDue method taking the two integers, and showUpdateDialog returns when it answers false. The flag test has to come before the remainder, because a flag of 0 would otherwise divide by zero; the short-circuiting && keeps that safe, so the separate zero check is no longer needed.

Another way would be to start the counter at 1 by changing the default in getInAppCount. I reject that: the method is public, the default also feeds the first increment, and every new install would have its stored counts shifted by one. It would also still prompt on a first launch with flag 1 and do nothing about negative flags. Moving the calls around in HomeActivity would leave the rule itself wrong for the next caller. Judging the count where the decision is made leaves the stored value and its meaning alone.

Under the new rule, count 0 with flag 3 returns early, and so do counts 1 and 2; count 3 passes, 4 returns and 6 passes, exactly as those positive counts behave now. With flag 1, count 0 is quiet and every count from 1 on is due. With flag -1, count 5 passes today and is refused afterwards. The fallback that sets flag to 0 still leads to no prompt, since 0 is not positive. The version comparison that follows is untouched, so an app already up to date is still never prompted.

Some comments would become false and have to move with the logic. The class description says any nonzero flag dividing the counter is enough, the note beside the remainder lists count 0 as passing, and the one in getInAppCount says an unused counter passes any nonzero flag. All three need to describe the new rule, or the next reader will take the old behaviour for the intended one.

Because isPromptDue takes plain integers and touches no Context, I leave it package-private so that a plain unit test can reach it. Such a test should pin count 0 against flags 1 and 3 as not due, counts 3 and 6 with flag 3 as due, count 4 with flag 3 as not due, and flags 0, -1 and -3 as never due, with flag 0 also proving that nothing throws.

@@ -2,9 +2,10 @@
  * Decides whether to show an update prompt and shows it, driven by remote settings from
  * AdConfigPrefs and a launch counter kept in the "sp_update" preferences. incrementInAppCount
  * bumps the counter and showUpdateDialog reads it, so how often callers increment sets how often
- * the prompt can appear. The dialog appears only when a nonzero interval flag divides the counter
- * and the installed versionCode is below the configured update version. Its button opens the store
- * through RateDialog.
+ * the prompt can appear. The dialog appears only when the interval flag is positive, the counter
+ * is a positive multiple of it and the installed versionCode is below the configured update
+ * version. A fresh install, whose counter is still 0, is therefore not prompted. The dialog's
+ * button opens the store through RateDialog.
  */
 package photoeditor.photocollage.collageframepro.util;
 
@@ -41,12 +42,8 @@
          flag = 0;
       }
 
-      if (0 == flag) {
-         return;
-      }
-      // Shows only on every flag-th count: with flag 3, counts 0, 3 and 6 pass and count 4
-      // returns.
-      if (getInAppCount(context) % flag != 0) {
+      // Covers both a disabled prompt and a counter that is between two intervals.
+      if (!isPromptDue(getInAppCount(context), flag)) {
          return;
       }
       // The app is already at or above the advertised version, so there is nothing to update to.
@@ -114,6 +111,16 @@
 
    }
 
+   /*
+    * Tells whether the launch counter has just completed a full interval. With flag 3, counts 3
+    * and 6 are due, while counts 0 and 4 are not. A flag of 0 or below means the prompt is
+    * switched off.
+    */
+   static boolean isPromptDue(int count, int flag) {
+      // The flag is tested first, so the remainder is never taken with a divisor of 0.
+      return flag > 0 && count > 0 && count % flag == 0;
+   }
+
    private static int getVersionCode(Context context) {
       PackageManager manager = context.getPackageManager();
       // Defaults to 1 if the app's own package info cannot be found.
@@ -139,7 +146,8 @@
 
    public static int getInAppCount(Context context) {
       SharedPreferences sharedPreferences = context.getSharedPreferences("sp_update", Context.MODE_PRIVATE);
-      // A counter never incremented reads as 0, which passes any nonzero flag in showUpdateDialog.
+      // A counter never incremented reads as 0, which isPromptDue treats as not due for any
+      // flag.
       return sharedPreferences.getInt(IN_APP_COUNT, 0);
    }
 }
